The storage screen tests repeat themselves. The day of the card's one record is written out as text when the record is added, and again as separate numbers when the card is searched, so the two can drift apart and make the record count meaningless. The screen is handed from helper to helper, and each one that checks the free share looks up the same line of text and repeats the same wait. State each of these once, so that the tests are easier to read and safer to change. Every existing check must stay exactly as strict as it is now.

The storage tests rest on a few facts and one screen, and both are spelled out more often than they need to be. The clearest case is the day of the record. `openStorageOfACardWithOneRecord` passes it to `FunSDK.SimAddRecord` three times inside string literals, once in the path and once in each of the two times, while `recordCount` fills the same day into the search as the numbers 2026, 12 and 14. Nothing ties the two together, although the count only means something when they agree.

That matters most for the check that the card is empty. `formatEmptiesTheCard` ends with `assertEquals(0, recordCount())`. If somebody moves the record to another day and forgets the search, the search probably finds nothing whether or not the format works. The first test would catch that through its `assertEquals(1, recordCount())` before formatting, but the test with the failed format has no such check in its body, so there the final zero would prove little.

The second repetition is the screen itself. The opening helper returns the `Activity`, both tests that use it keep it in a local called `storage`, and they pass it on to `formatEmptiesTheCard` and `format`. On top of that, the opening helper and `formatEmptiesTheCard` each look up `R.id.remain` and each wait for its text to end in a certain percentage. The two waits differ only in that percentage, yet the reader has to compare two dense lambdas to see it.

For the day I want three integer constants, `YEAR`, `MONTH` and `DAY`, plus a `DATE` string built from them. The search needs numbers and the record needs text, so one form has to be derived from the other. Going from numbers to text is plain concatenation, whereas starting from the text would mean parsing it back. A date class could serve both forms too, but it would bring in an import and accessor calls for something this small.

The concatenation has one limit: it does not pad. With 2026, 12 and 14 it gives "2026-12-14", exactly the text used today, but a day of 5 would give "2026-12-5", which is not the form the literals use. Month and day both have two digits here, so I accept that rather than add formatting for a case the tests do not have. Whoever picks another day should stay with two digits or add the padding then.

For the screen I prefer two private instance fields, `storage` and `remain`, set by the opening helper. The alternative is to leave the parameters in place and only share the wait, but then every helper still takes the same activity and the view still has to be looked up again or passed as well. JUnit 4 creates a new instance of the test class for each test method, so the fields cannot carry one test's screen into another. They cannot be static for the same reason: static fields would outlive a test.

This means the opening helper, `formatEmptiesTheCard` and `format` stop being static, and the opening helper returns nothing. All three are private, so no other class can depend on their shape. `recordCount` can stay static, because it needs only the constants. The order inside the opening helper also has to stay: the camera is added, then the record, then the screen is opened, and only then is its text awaited. The fields are assigned before the wait starts, so the lambda never sees an unset view.

The shared wait becomes `assertFreeShare`, which takes the percentage and asserts that `waitFor` succeeds. It puts the blank in front of the percentage itself, so the callers pass only the number with its sign. That blank is worth keeping, because it anchors the start of the figure. Without it, a wait for "0.0%" would also be satisfied by a text ending in "100.0%", and a later caller could be fooled that way.

Taking the opened card as an example, 0x3200 free out of 0x7400 is 12800 of 29696, which rounds to 43.1 percent. Today the lambda tests for the ending " 43.1%", and `assertFreeShare("43.1%")` tests for the same ending. After a format the present lines wait for " 100.0%" and the new call with "100.0%" does too. A text ending in " 43.0%" fails the opening check before and after.

For the record, the path today is "/idea0/2026-12-14/001.h264" and the times are "2026-12-14 08:00:00" and "2026-12-14 08:10:00". Joined from `DATE`, all three come out character for character the same. The search receives year 2026, month 12 and day 14 in both its start and its end time, as now, and the end hour of 23 is untouched. So the search window and the record it should find are the same as before.

No new test case is needed, since the tests themselves are what changes shape. What they have to keep pinning down is the one record before the first format, the success toast, the full free share and the count of zero afterwards, and the second format emptying the card after an unanswered one. In `formatEmptiesTheCard` the toast is still awaited before the free share, and the zero count still comes last. In the failed-format test the camera still goes offline before the first `format` and back online before the second.

@@ -25,13 +25,24 @@
 /** The storage screen shows the card's capacity and formats it, emptying its recordings. */
 public class StorageTest extends Screens {
 
+    /** The day of the card's one record, which a search of the card covers. */
+    private static final int YEAR = 2026;
+    private static final int MONTH = 12;
+    private static final int DAY = 14;
+    /** The same day as the record's path and times write it. */
+    private static final String DATE = YEAR + "-" + MONTH + "-" + DAY;
+
+    /** The storage screen under test and its text on the card's free share, once opened. */
+    private Activity storage;
+    private TextView remain;
+
     @Test
     public void storageShowsCapacityAndFormatEmptiesTheCard() throws Exception {
-        Activity storage = openStorageOfACardWithOneRecord();
+        openStorageOfACardWithOneRecord();
         assertFalse(((ListSelectItem) storage.findViewById(R.id.lis_total_size)).getRightText().isEmpty());
         assertEquals(1, recordCount());
 
-        formatEmptiesTheCard(storage);
+        formatEmptiesTheCard();
     }
 
     /** A camera that does not answer: its storage screen does not stay behind the loading spinner. */
@@ -49,37 +60,40 @@
     /** A format the camera did not answer leaves the next one to empty the whole card. */
     @Test
     public void formatAfterAFailedFormatEmptiesTheCard() throws Exception {
-        Activity storage = openStorageOfACardWithOneRecord();
+        openStorageOfACardWithOneRecord();
 
         FunSDK.SimSetDevOnline(DEV, false);
-        format(storage);
+        format();
         FunSDK.SimSetDevOnline(DEV, true);
-        formatEmptiesTheCard(storage);
+        formatEmptiesTheCard();
     }
 
     /** Opens the storage screen of a camera whose card holds one record, once it shows the card. */
-    private static Activity openStorageOfACardWithOneRecord() throws InterruptedException {
+    private void openStorageOfACardWithOneRecord() throws InterruptedException {
         DevSetScreens.addCamera();
-        FunSDK.SimAddRecord(DEV, 0, "/idea0/2026-12-14/001.h264", "2026-12-14 08:00:00", "2026-12-14 08:10:00");
-        Activity storage = DevSetScreens.open(DevSetScreens.openSettings(), R.id.storage_manage);
-        TextView remain = storage.findViewById(R.id.remain);
+        FunSDK.SimAddRecord(DEV, 0, "/idea0/" + DATE + "/001.h264", DATE + " 08:00:00", DATE + " 08:10:00");
+        storage = DevSetScreens.open(DevSetScreens.openSettings(), R.id.storage_manage);
+        remain = storage.findViewById(R.id.remain);
         // The stand-in's card: 0x7400 in all, 0x3200 of it free.
-        assertTrue(waitFor(() -> remain.getText().toString().endsWith(" 43.1%")));
-        return storage;
+        assertFreeShare("43.1%");
+    }
+
+    /** Waits for the open storage screen to give the card's free share as this percentage. */
+    private void assertFreeShare(String percentage) throws InterruptedException {
+        assertTrue(waitFor(() -> remain.getText().toString().endsWith(" " + percentage)));
     }
 
     /** Formats the card, which reports success and is then empty. */
-    private static void formatEmptiesTheCard(Activity storage) throws InterruptedException {
-        TextView remain = storage.findViewById(R.id.remain);
-        format(storage);
+    private void formatEmptiesTheCard() throws InterruptedException {
+        format();
         assertTrue(waitFor(() -> storage.getString(R.string.settings_storage_format_success)
                 .equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(waitFor(() -> remain.getText().toString().endsWith(" 100.0%")));
+        assertFreeShare("100.0%");
         assertEquals(0, recordCount());
     }
 
     /** Taps format and confirms it. */
-    private static void format(Activity storage) {
+    private void format() {
         tap(storage.findViewById(R.id.sto_fat));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -88,9 +102,9 @@
     /** How many record files of the day a search of the card finds. */
     private static int recordCount() {
         H264_DVR_FINDINFO find = new H264_DVR_FINDINFO();
-        find.st_2_startTime.st_0_dwYear = find.st_3_endTime.st_0_dwYear = 2026;
-        find.st_2_startTime.st_1_dwMonth = find.st_3_endTime.st_1_dwMonth = 12;
-        find.st_2_startTime.st_2_dwDay = find.st_3_endTime.st_2_dwDay = 14;
+        find.st_2_startTime.st_0_dwYear = find.st_3_endTime.st_0_dwYear = YEAR;
+        find.st_2_startTime.st_1_dwMonth = find.st_3_endTime.st_1_dwMonth = MONTH;
+        find.st_2_startTime.st_2_dwDay = find.st_3_endTime.st_2_dwDay = DAY;
         find.st_3_endTime.st_3_dwHour = 23;
         int[] count = {-1};
         int user = FunSDK.RegUser((msg, ex) -> {
